The genre radio header always forces its shade to fully transparent when the activity is created. A hosting screen has no way to darken it, for example to fade the artist image while the station list scrolls underneath. And if it did change the shade through the view directly, the change would be lost whenever the view is rebuilt or the state is restored. The header should let its host set the shade's opacity at any time, with out-of-range values handled sensibly. It should remember that opacity across view recreation and saved instance state, and still start fully transparent by default.

Right now the fragment looks up two views in onViewCreated, artistImageView and shade. In onActivityCreated it decodes the placeholder bitmap into the image and calls ViewHelper.setAlpha(shade, 0.0f). That zero is the only opacity the shade ever receives. The shade is a separate view stacked over the artist image, so its obvious purpose is to dim the image by a variable amount. The fragment gives it exactly one state and offers no way to move it.

The host creates the header with Fragment.instantiate and no arguments. That tells me the header is configured after creation, not through a construction-time bundle. So the natural shape for this feature is a public method the host calls whenever it wants a new opacity, such as on every scroll step. A setter also leaves the existing instantiate call working unchanged, because the default stays at fully transparent.

One alternative is for the host to reach into the header's view and call ViewHelper on the shade itself. I reject that for two reasons. It couples the host to a view id inside this fragment's layout. It also loses the value whenever the fragment's view is destroyed and rebuilt, because onActivityCreated would reset it to 0.0f. Reading the opacity from fragment arguments would also survive recreation. But arguments are meant for construction-time settings, and an opacity that changes while scrolling does not fit there.

So the fragment keeps the opacity itself in a float field, shadeAlpha, starting at 0.0f. Every path that touches the view goes through one private helper. That helper calls ViewHelper.setAlpha(shade, shadeAlpha) only when shade is not null. Inside it I keep the existing remark that ViewHelper is used so this works on platform versions without View.setAlpha. onActivityCreated no longer hard-codes zero; it calls the same helper. Its comment changes to say the shade starts transparent and keeps the last requested opacity. The file's header comment says onActivityCreated "hides the shade", so I rewrite that sentence to match.

The public setShadeAlpha stores the clamped value and applies it at once if the view exists. A matching getShadeAlpha lets a host read the current value back, for instance to animate from it. Clamping matters because scroll-derived ratios easily overshoot. I clamp to the range 0 to 1 with Math.max and Math.min. NaN needs separate handling: Math.max(0.0f, NaN) returns NaN, which would otherwise reach the view. I map NaN to 0.0f, which matches the default and is the least surprising value. Some examples: setShadeAlpha(0.4f) stores and applies 0.4. setShadeAlpha(1.7f) stores 1.0. setShadeAlpha(-0.2f) and setShadeAlpha(Float.NaN) both store 0.0.

Keeping the value across recreation takes two lifecycle hooks. In onSaveInstanceState I put the float under a private key constant. In onActivityCreated, after super, I read it back with Bundle.getFloat(key, shadeAlpha) when savedInstanceState is non-null. I pass it through the same clamp in case the bundle holds something odd. The default argument is the current field value, so a bundle without the key changes nothing. When no state was saved, the field keeps whatever the host set before the view existed. For example, if the host calls setShadeAlpha(0.6f) right after instantiate, before any view exists, the helper does nothing then. onActivityCreated later applies 0.6, whereas today it would always apply 0.0.

The second hook is onDestroyView. Between onDestroyView and the next onViewCreated, the old shade reference points at a detached view. Setting alpha on it would be harmless but pointless, and it would hide the fact that the value must be reapplied later. I clear artistImageView and shade there before calling super. A setShadeAlpha call during that window then only updates the field, and the next onActivityCreated applies it. onActivityCreated still depends on onViewCreated having assigned both fields first, so the existing ordering assumption in the header comment stays true.

There is one small behavioural difference. Today, if the layout had no shade view, the unconditional ViewHelper.setAlpha call would receive null. With the guard, that call is skipped. The layout presumably always contains the view, so in practice the header looks the same. The artist image handling is untouched: the placeholder is still decoded and copied through Bitmap.createBitmap before reaching the view.

The host does not call the new methods yet. Wiring them to a scroll listener in the genre radio screen is a follow-up and probably belongs in that fragment, not here. Nothing that host passes today changes meaning. With no calls to setShadeAlpha and no saved state, the shade is set to 0.0f in onActivityCreated exactly as before.

A test should pin down several things. With no setter call, the shade ends at alpha 0 after the view is created. setShadeAlpha(0.5f) after creation is reflected on the view immediately and by getShadeAlpha. A value set before the view exists is applied once onActivityCreated runs. Values of 1.7, -0.2 and NaN are stored as 1.0, 0.0 and 0.0. Saving state with 0.3 and recreating the fragment from that bundle restores 0.3 onto the new shade view. A setter call after onDestroyView must not throw, and it must take effect when the view is rebuilt.

I leave onResume, onClick and the Otto subscriber alone, because none of them involve the shade. The analytics screen view in onViewCreated also stays as it is, since the opacity has nothing to do with tracking.

@@ -1,9 +1,11 @@
 /*
  * Shows the genre radio header. onCreateView inflates the layout. onViewCreated reports a "Genre
  * Radio" screen view to Google Analytics and looks up the artist image and shade views.
- * onActivityCreated then fills the image with a placeholder bitmap and hides the shade. The two
- * view fields are shared between these steps, so onActivityCreated relies on onViewCreated having
- * run first, which is the fragment lifecycle order.
+ * onActivityCreated then fills the image with a placeholder bitmap and gives the shade its current
+ * opacity, which starts fully transparent. A hosting screen can change that opacity at any time,
+ * for example while a list scrolls under the header; the value is kept across view recreation and
+ * saved instance state. The two view fields are shared between these steps, so onActivityCreated
+ * relies on onViewCreated having run first, which is the fragment lifecycle order.
  */
 package de.melratix.androidapp.view.fragment;
 
@@ -31,13 +33,22 @@
         View.OnClickListener
 {
 
+    private static final String STATE_SHADE_ALPHA = "shadeAlpha";
+
     private MelratixImageView artistImageView;
     private View shade;
+    // Current opacity of the shade, between 0 (transparent) and 1 (opaque).
+    private float shadeAlpha = 0.0f;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            shadeAlpha = clampAlpha(savedInstanceState.getFloat(STATE_SHADE_ALPHA, shadeAlpha));
+        }
 
         Bitmap bmp = BitmapFactory.decodeResource(getResources(),
                 R.drawable.radio_header_placeholder);
@@ -45,10 +56,17 @@
         // that result is what the image view receives.
         artistImageView.setImageBitmap(Bitmap.createBitmap(bmp));
 
-        // Alpha 0 makes the shade fully transparent. NineOldAndroids' ViewHelper sets it so that
-        // it also works on platform versions without View.setAlpha.
-        ViewHelper.setAlpha(shade, 0.0f);
+        // The shade starts fully transparent and keeps whatever opacity was last requested.
+        applyShadeAlpha();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SHADE_ALPHA, shadeAlpha);
+    }
+
     @Override
     public void onResume(){
     	super.onResume();
@@ -85,9 +103,54 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Drop the view references so later opacity changes are only remembered, not applied to
+        // a detached view.
+        artistImageView = null;
+        shade = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v)
     {
 
+    }
+
+    /**
+     * Sets the opacity of the shade over the artist image. Values below 0 are treated as 0, values
+     * above 1 as 1, and NaN as 0. The value is remembered while the view does not exist and is
+     * applied once the view is created again.
+     */
+    public void setShadeAlpha(float alpha)
+    {
+        shadeAlpha = clampAlpha(alpha);
+        applyShadeAlpha();
+    }
+
+    public float getShadeAlpha()
+    {
+        return shadeAlpha;
+    }
+
+    private void applyShadeAlpha()
+    {
+        if (shade != null)
+        {
+            // NineOldAndroids' ViewHelper sets it so that it also works on platform versions
+            // without View.setAlpha.
+            ViewHelper.setAlpha(shade, shadeAlpha);
+        }
+    }
+
+    private static float clampAlpha(float alpha)
+    {
+        if (Float.isNaN(alpha))
+        {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     @Subscribe
